In the topic detail screens, picking a distant topic from the quick-jump list moves the pager there and forgets where the reader was. Back then leaves the screen altogether, so the earlier topic has to be found again by hand. After a jump, Back should return to the topic the reader jumped from, through several jumps if need be, and only then leave the screen.

Today `gotoItem` does one thing: it calls `mPager.setCurrentItem(position)`. The page that was showing is overwritten in the pager and nothing keeps it. Swiping moves to a neighbour and is easily undone, but a jump can cross dozens of topics, and the way back is to swipe across them all or to open the list again and recognise the old title. Back offers no help, since nothing here ties it to the pager and it simply leaves the screen.

I want Back to undo jumps, so the place to remember the origin is `gotoItem`, the point where a jump happens. Recording every page change instead would make Back step through each swipe, which would make leaving the screen tedious. A single remembered position would be smaller, but a second jump would overwrite the first origin, so I keep a list of positions, `jumpOrigins`, and take from its end. Plain positions suit it because `gotoItem` is itself position based, and the topic list is documented as one that gets paged into, so earlier positions should probably keep their topics.

Take a reader on page 3 who jumps to 40, swipes to 41 and presses Back. Under the present lines the screen closes. With the new ones the list holds 3, so Back shows page 3, and the next Back closes the screen. Jumping from 3 to 40 and then to 12 leaves 3 and 40 in the list; Back shows 40, then 3, then closes.

Two cases would otherwise make Back look dead. Choosing the topic already on display is not really a jump, so `gotoItem` records nothing when `position` equals the pager's current item. A reader may also jump from 3 to 4 and swipe back to 3; the recorded origin is then the page on display. `onBackPressed` therefore discards origins equal to the current item and goes on to the next one, and calls `super.onBackPressed()` when none is left. I ask `mPager.getCurrentItem()` in both places, so the comparison is with what the pager really shows. The list is empty until a jump happens, so a screen that never jumps keeps its present Back behaviour and never touches the pager there. The origins live only in the activity instance: if it is recreated, Back leaves at once, as it does now.

`Detail1FragmentActivity` and `Detail2FragmentActivity` both extend this class and need no change. Returning goes through `setCurrentItem`, the same call a jump uses, so the toolbar should probably follow in the same way. It still has to be checked that the parent activity does not handle the Back key earlier by itself. A test should pin down the single jump, the two-jump order, the jump to the page already showing, the swipe back to the origin, and Back with no jump at all.

@@ -64,6 +64,9 @@
     /** Topic count the pager was last told of; topics loaded since are added on the next touch. */
     private int shownTopicCount;
 
+    /** Pager positions the user left through the quick-jump list, latest last; Back returns to them. */
+    private final List<Integer> jumpOrigins = new ArrayList<Integer>();
+
     @Override
     protected void initData() {
         favoriteService = new FavoriteServiceImpl(getApplicationContext());
@@ -144,6 +147,9 @@
                             new ABMGlobalHelper.FastChangeItemCallback() {
                                 @Override
                                 public void gotoItem(int position) {
+                                    if (position != mPager.getCurrentItem()) {
+                                        jumpOrigins.add(mPager.getCurrentItem());
+                                    }
                                     mPager.setCurrentItem(position);
                                 }
                             });
@@ -172,6 +178,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Goes back to the topic the last quick jump started from, and leaves the screen once no jump
+     * is left to undo. An origin the user has already swiped back to is passed over, so that Back
+     * always has a visible effect.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!jumpOrigins.isEmpty()) {
+            int origin = jumpOrigins.remove(jumpOrigins.size() - 1);
+            if (origin != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(origin);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
